getActivitiesBetween only ever returns activities whose type id is 90001, so a ride recorded under any other type id is silently left out. Whoever constructs the remote should be able to choose which type ids count as cycling. Existing two-argument construction, from Kotlin and Java, must keep today's result.

The activity list request asks the service for up to `limit` activities and then keeps only those whose `activityTypeId` equals 90001. The result is called `cyclingActivities`, so a single literal currently defines what cycling means. An activity with any other type id is dropped before mapping, and the code that creates the remote has no way to influence that.

The choice belongs on the constructor, next to `service` and `dateFormatter`, because it is configuration of the adapter and not something that varies per call. A parameter on the fetch itself would not work well: `getActivitiesBetween` is an override, so its signature has to follow the interface. I use a `Set<Int>`, since one literal is already compared with the id and several ids may be wanted at once. The default is a set holding only 90001.

The remote is also constructed from Java with just the service and the formatter, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which generates the two-argument constructor those callers rely on. Kotlin callers passing two arguments are covered by the default itself. The comment above the request states the fixed id, so it has to change as well.

Take a response with type ids 90001, 1010 and 90013. Today only the first activity survives the filter, and the default set gives the same result. With a set of 90001 and 1010, the first two survive, in response order. An empty set keeps nothing, although the request is still sent. The limit applies before the filter, so accepting more ids does not fetch more activities; it only discards fewer of those returned. A test should pin down the default with mixed ids, a set of two ids, and that an activity outside the set is still dropped.

@@ -39,10 +39,15 @@
 /**
  * The service performs the HTTP calls, and dateFormatter supplies the zone and the ISO date
  * parsing and formatting used to place each daily entry on the timeline.
+ *
+ * cyclingTypeIds holds the activity type ids that getActivitiesBetween accepts as cycling;
+ * activities of any other type are left out of its result. By default only 90001 is accepted.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-internal class FitbitRemoteImpl(
+internal class FitbitRemoteImpl @JvmOverloads constructor(
   val service: FitbitApi,
-  val dateFormatter: DateFormatHelper
+  val dateFormatter: DateFormatHelper,
+  val cyclingTypeIds: Set<Int> = setOf(90001)
 ) : FitbitRemote, ActivityRemoteSource {
   /**
    * Requests one year of body-fat readings and copies percentage and date into FitbitFatValue;
@@ -306,12 +311,13 @@
       val endDate = dateFormatter.formatIsoDate(
         ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateRange.endMillis), dateFormatter.zoneId)
       )
-      // Only activities whose type id equals 90001 are kept before mapping.
+      // Only activities whose type id is in cyclingTypeIds are kept before mapping. The limit
+      // counts activities of every type, so fewer entries than the limit may remain.
       val cyclingActivities = service.getActivityList(
         accessToken = " Bearer $accessToken",
         limit = period,
         endDate = endDate
-      ).activities.filter { it.activityTypeId == 90001 }
+      ).activities.filter { it.activityTypeId in cyclingTypeIds }
 
       // Each original start time is parsed as a zoned timestamp into epoch millis. An activity
       // without one starts at 0, so it passes the range test only for a range near the epoch.
